The profile screen can only show what the user has already earned, or the whole badge catalogue as one flat list. The loaded profile cannot answer "which badges are still left to earn, by category", so every screen has to rebuild that by comparing the two lists itself, and badge categories are not even readable from a medal. The profile result should also carry the catalogue badges the user has not earned yet, grouped by category, with categories in catalogue order. Each badge should appear once, and a badge's category should be readable from the medal.

Today the background step in ProfileLoadTask collects medal ids from the "medallas" property, resolves them through a map built from the full catalogue, and stores two lists on ProfileData. setMedals gets the user's resolved medals, in profile order, with repeats kept. setAllMedals gets the whole catalogue exactly as BadgeService.listBadges returned it. That is all the result says about badges. The idea of a badge the user can still earn exists nowhere, even though both inputs needed for it are already in hand at the end of the method.

The cause is that the comparison between earned and available badges is left to whoever consumes ProfileData. Every consumer would have to repeat the same work: build a set of earned ids, walk the catalogue, skip the earned ones, and decide what to do with catalogue duplicates. Grouping by category is worse, because Medal has setCategory but no matching getter. Code outside the class can store a category but cannot read it back, so no caller could group by category even if it wanted to.

The natural place to compute the pending badges is right after setMedals(userMedals), where userMedals, allMedals and medalsMap are all still in scope. I build a HashSet of the ids of userMedals, then walk allMedals in order. A medal is skipped when its id is in that set. Otherwise it goes into a LinkedHashMap keyed by category, so the categories keep the order in which they first appear in the catalogue, and each group keeps catalogue order. The map is stored on ProfileData through a new setter and read through a new getter. Medal gains getCategory so the grouping can be computed here and callers can read the category too.

I considered adding only a flat list of pending medals and letting screens group it themselves. The whole point is that the grouping is what a badge screen shows, and the category is already on every Medal. One grouped map gives both views, since flattening the map values in order gives the flat pending list. Another option would be a map from category to every catalogue medal with an earned flag, but that needs a new wrapper type and duplicates what medals and allMedals already say. Keeping pending badges in their own structure leaves the existing two lists untouched.

Duplicate ids in the catalogue need a decision. The existing comment says that when two medals share an id in medalsMap, the later one wins. For consistency, the pending group offers the entry that medalsMap.get resolves for that id, so a pending badge is the same object the user would get once they earn it. A second HashSet of seen ids makes sure each id is offered once, at the position of its first appearance in the catalogue. The earned check uses the ids of userMedals rather than the raw profile ids. Ids that are missing from the catalogue were already dropped there, so they cannot affect anything, and a repeated earned id leaves the set unchanged when added again.

Categories that are null or empty are grouped together under the null key. LinkedHashMap accepts a null key, and StringUtils.isNullOrEmpty, which the file already uses for the name and picture, gives the test in one call. A screen can then show uncategorised badges as one section instead of a null section and an empty-string section. Subcategory is left alone. Nothing here groups by it, and adding its getter would not serve this purpose.

Here is an example. Say the catalogue is A (category "sport"), B ("sport"), C (no category) and D ("social"), and the profile's "medallas" holds ["B"]. Today the result has medals [B] and allMedals [A, B, C, D], and nothing else. With the change it also has pending medals {"sport": [A], null: [C], "social": [D]}, with keys in that order, because "sport" appears first in the catalogue, then the missing category, then "social".

A second case covers duplicates. The catalogue is X1 (id "x", "sport"), Y ("sport") and X2 (id "x", "sport"), and the profile has no medals. medalsMap maps "x" to X2. The pending map becomes {"sport": [X2, Y]}: X2 takes the slot of the first "x", and the second "x" is skipped as already seen. If the profile instead holds ["x"], userMedals is [X2], and the pending map is {"sport": [Y]}.

When the user has earned every badge, the map is empty rather than null, and callers can iterate it without a check. When the catalogue is empty, the map is empty too. The earlier requests and their retry behaviour are not touched. The new work runs only after listBadges has returned, so failures surface exactly as before.

Other changes follow from this. The imports gain HashSet, LinkedHashMap and Set. The ProfileData field list gains the map. The Javadoc on ProfileData and the header comment at the top of the file both currently describe the result as just name, picture, the user's medals and the catalogue, so they must mention the pending grouping or they become incomplete. Existing callers keep working: BadgeService still builds Medal instances with the same setters, and ChallengeStyle and the other Medal users see only an extra getter.

A test should pin down several things with a stubbed catalogue and profile. Earned ids are excluded from the pending map. Category order follows first appearance in the catalogue, and medal order within a group follows catalogue order. Null and empty categories land together under the null key. A duplicated catalogue id yields exactly one pending entry, which is the same instance medalsMap resolves. A profile that has earned everything gives an empty, non-null map.

It is also worth checking that medals and allMedals are unchanged by the new step. The pending map is built from them but never mutates either list, and getMedals-style consumers should see exactly what they see today.

@@ -3,7 +3,8 @@
  * the full badge catalogue. Medal ids are collected from the "medallas" property and the picture
  * from "profile_picture". The name then comes from the user record, and the ids are resolved
  * against the catalogue. The first two requests go through RetryingRequest, so an authorization
- * failure triggers one re-login and retry.
+ * failure triggers one re-login and retry. Finally, the catalogue badges the user has not earned
+ * yet are grouped by category.
  */
 package com.selvario.client.android.app.common.task;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -108,18 +112,44 @@
         }
         profileData.setMedals(userMedals);
 
+        // Catalogue badges the user has not earned yet, grouped by category. Categories keep the
+        // order in which they first appear in the catalogue and medals keep catalogue order. A
+        // null or empty category is grouped under the null key. An id listed twice is offered
+        // once, as the entry the lookup above resolves it to.
+        Set<String> earnedIds = new HashSet<>();
+        for (Medal medal : userMedals) {
+            earnedIds.add(medal.getId());
+        }
+        Set<String> seenIds = new HashSet<>();
+        Map<String, List<Medal>> pendingByCategory = new LinkedHashMap<>();
+        for (Medal medal : allMedals) {
+            if (earnedIds.contains(medal.getId()) || !seenIds.add(medal.getId()))
+                continue;
+            Medal pending = medalsMap.get(medal.getId());
+            String category = StringUtils.isNullOrEmpty(pending.getCategory()) ? null : pending.getCategory();
+            List<Medal> group = pendingByCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingByCategory.put(category, group);
+            }
+            group.add(pending);
+        }
+        profileData.setPendingMedalsByCategory(pendingByCategory);
+
         return profileData;
     }
 
     /**
-     * Result of the task: medals holds only the user's badges, allMedals the whole catalogue, and
-     * name and picture come from the steps above.
+     * Result of the task: medals holds only the user's badges, allMedals the whole catalogue,
+     * pendingMedalsByCategory the catalogue badges not yet earned grouped by category, and name
+     * and picture come from the steps above.
      */
     public static class ProfileData {
         private String name;
         private String picture;
         private List<Medal> medals;
         private List<Medal> allMedals;
+        private Map<String, List<Medal>> pendingMedalsByCategory;
 
         public void setName(String name) {
             this.name = name;
@@ -135,6 +165,14 @@
 
         public void setAllMedals(List<Medal> medals) {
             this.allMedals = medals;
+        }
+
+        public void setPendingMedalsByCategory(Map<String, List<Medal>> pendingMedalsByCategory) {
+            this.pendingMedalsByCategory = pendingMedalsByCategory;
+        }
+
+        public Map<String, List<Medal>> getPendingMedalsByCategory() {
+            return pendingMedalsByCategory;
         }
     }
 
@@ -179,6 +217,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
